The backrooms tests only check a rejoining player who left far off to the side of the maze. Nobody checks a player who left straight above or below the spawn cell, although that is how people usually fall out or climb out. The shaft door test also never checks that the door is whole and stands on a floor. Both gaps should be covered.

The first test moves the player to (100.5, 90, 100.5), removes them from the player list and joins "Dev" again. It then expects them back at (8.5, 65, 8.5) with the respawn pinned to `BackroomsChunkGenerator.SAFE_SPAWN`. That position is off to the side and also above the maze. A player who falls through the floor, or who stands on the layer above the ceiling, keeps the spawn cell's own x and z. The join handling most likely decides on the player's height and position inside the maze's bounds, but no case proves that. A check that compares only x and z, or only the cell, would pass today's test and leave such a player stuck in the empty layers. The second test samples y 56 and y 76 and asserts those layers are air, so both are real places to be stranded.

I want a separate test rather than more lines in the long first one, so a failure names the case. It teleports the player to (8.5, 40, 8.5), below the air layer at 56, and then to (8.5, 80, 8.5), above the layer at 76 and the ceiling light at 68. After each move it removes the player and joins "Dev" again. It asserts the same spawn position and pinned respawn as the first test. Running both heights in one loop also covers a player who leaves and rejoins twice in one world, because the player joined on the first pass is the one removed on the second. Under the present behaviour the first test expects (8.5, 65, 8.5) for the far-away player. The new test asks the same of the two stacked positions. If the join logic is probably only a bounds check, both should land at 8.5, 65, 8.5.

The door test finds a door by looking for `Blocks.OAK_DOOR` at local (4, 6) on y 65. It then only checks the block beyond it, local x 5. A door is two blocks. A generator that sets only the lower half leaves a door with no top that players cannot use normally, and the test would still count it. So for every door found I also assert that y 66 at the same column is oak door. I also assert that y 64 under the door is not air, the same check the test already makes under the shaft block at x 5. That keeps the door sitting on a floor and not hanging over the gap.

None of this loosens an existing check. The `doors > 0` guard stays, so the new asserts run against at least one real door. The spawn expectations reuse exactly the `Vec3` and `SAFE_SPAWN` values the first test already relies on, so the two tests cannot drift apart. The only new calls are `teleportTo`, `remove`, `join`, `position` and `getRespawnConfig`, which the file already uses the same way.

A door whose top half is missing now fails, not passing silently. A join path that ignores height fails on the y 40 or y 80 case. The test then shows the player still at (8.5, 40, 8.5) or (8.5, 80, 8.5), not at 65.

@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	void putsAPlayerWhoLeftAboveOrBelowTheSpawnCellBackInsideIt() {
+		try (TestWorld world = TestWorld.create(gameDir, "eerie_backrooms")) {
+			ServerPlayer player = world.player;
+			// Below the lower air layer and above the upper one, straight over the spawn cell.
+			for (double y : new double[] {40.0, 80.0}) {
+				player.teleportTo(8.5, y, 8.5);
+				world.server.getPlayerList().remove(player);
+				player = world.server.getPlayerList().join("Dev");
+				assertEquals(new Vec3(8.5, 65.0, 8.5), player.position());
+				assertEquals(BackroomsChunkGenerator.SAFE_SPAWN, player.getRespawnConfig().respawnData().pos());
+			}
+		}
+	}
+
+	@Test
 	void aPlayerCanWalkThroughTheUpperStairDoorIntoTheShaft() {
 		try (TestWorld world = TestWorld.create(gameDir, "eerie_backrooms")) {
 			ServerLevel level = world.overworld();
@@ -80,6 +95,9 @@
 				for (int cz = -6; cz <= 6; cz++) {
 					// The upper shaft's door is at local (4, 6); the block inside it is open at feet and head.
 					if (level.getBlockState(new BlockPos(cx * 16 + 4, 65, cz * 16 + 6)).is(Blocks.OAK_DOOR)) {
+						// The door is whole, both halves, and stands on a floor.
+						assertTrue(level.getBlockState(new BlockPos(cx * 16 + 4, 66, cz * 16 + 6)).is(Blocks.OAK_DOOR));
+						assertFalse(level.getBlockState(new BlockPos(cx * 16 + 4, 64, cz * 16 + 6)).isAir());
 						assertFalse(level.getBlockState(new BlockPos(cx * 16 + 5, 64, cz * 16 + 6)).isAir());
 						assertTrue(level.getBlockState(new BlockPos(cx * 16 + 5, 65, cz * 16 + 6)).isAir());
 						assertTrue(level.getBlockState(new BlockPos(cx * 16 + 5, 66, cz * 16 + 6)).isAir());
